A segment snippet carries three waypoint details (title, description and icon name), but nothing treats them as a unit. Code that wants to know whether a snippet has a waypoint at all, or only refers to the bare segment, has to check each field itself. Replacing or removing the waypoint while keeping the segment means calling three setters and remembering to null the leftover ones. Moving a waypoint from one snippet to another means copying the fields one by one. Callers should be able to ask, set, clear and copy the waypoint as a whole. The stored JSON must stay exactly as it is.

Today the class holds four independent references: the segment id and three waypoint fields, mWaypointTitle, mWaypointDescription and mWaypointIconName. Each has its own getter and its own Builder setter annotated with @JsonProperty. The setters store whatever they get without checks. Nothing in the class says how the three waypoint fields relate, although together they describe one thing: the waypoint shown for the segment. In the tour planner the data is cast to SegmentSnippetData under the name waypointSnippetData, so callers already think of it as a waypoint carrier.

This leaves three gaps. First, there is no single question that says "does this snippet have a waypoint". The field comment notes that unset fields stay null, so the honest test is whether any of the three is non-null, and every caller has to repeat it. Second, replacing a waypoint through the single setters is easy to get wrong. If the snippet had title "Hut" and description "Old desc", and I call only waypointTitle("Cabin") and waypointIconName(x) on newBuilder(), the stale description "Old desc" stays. Third, removing the waypoint while keeping the segment needs three null-setter calls.

I want the waypoint to be a unit without changing the storage. The private fields and the JSON names "segmentId", "waypointTitle", "waypointDescription" and "waypointIconName" stay as they are, and the deserialization path through the annotated single setters stays untouched. I add one query on the data object and three Builder methods that work on all three fields together. One sets the waypoint with replacement semantics, one clears it, and one copies it from another SegmentSnippetData.

I name the query hasWaypoint rather than isWaypoint or getHasWaypoint. Jackson auto-detects "get" and "is" accessors as properties when serializing, so those names would probably add a new key to the written JSON. A "has" prefix is not a bean accessor, so the output keeps its four fields plus whatever the base class writes. The Builder methods are also safe. The builder is used without a custom prefix, so only the @JsonProperty-annotated methods and "with"-prefixed single-argument methods count as properties. waypoint takes three arguments, clearWaypoint takes none, and waypointFrom takes an object whose name Jackson would not map to any JSON key in the input.

Another option is a nested Waypoint value type holding the three values. That would read well, but it would either change the JSON shape or need custom mapping, and it would change the public getters that callers use today. Grouping methods give the convenience without touching the format or the existing API.

For hasWaypoint I use a plain null test on each field. An empty title "" counts as present, in line with the setter comment that values are kept as given. Deciding that an empty string means "no waypoint" would be a separate policy, and the code does not suggest one. So builder().segmentId("s1").build().hasWaypoint() is false, and adding waypointTitle("") makes it true. An icon name alone, with title and description null, also counts as a waypoint, because the icon is something a view could show.

waypoint(title, description, iconName) assigns all three, nulls included. With the example above, newBuilder().waypoint("Cabin", null, x).build() gives title "Cabin", description null and icon x. The single-setter route would have left "Old desc" behind. clearWaypoint() sets all three to null and leaves mSegmentId alone. So a snippet built with segment "s1" and title "Hut", passed through newBuilder().clearWaypoint().build(), ends with segment "s1" and hasWaypoint() false. waypointFrom(other) copies other's three waypoint fields and not its segment id, so a waypoint can be moved onto a different segment. It dereferences the argument, so passing null throws a NullPointerException, and I document that instead of silently treating null as clear.

Nothing else has to change. The copy constructor already copies all four fields, so newBuilder followed by the new methods behaves as expected. build() still creates a fresh instance each call. The existing setters keep their exact behaviour, so OoiSnippetFactory's builder chain and the empty SegmentSnippetData.builder().build() in OtherSnippetData still compile and produce the same objects. That empty object now answers hasWaypoint() with false. I also extend the file header and the field comment so they state what "having a waypoint" means.

A test should pin these cases down. A fresh builder gives hasWaypoint() false, and any single non-null waypoint field gives true. waypoint(...) replaces all three, including overwriting a prior description with null. clearWaypoint keeps the segment id. waypointFrom copies the three waypoint fields but keeps the target's own segment id. Serializing a built object and reading it back gives the same four values, and the written JSON has no new key.

@@ -3,6 +3,8 @@
  * plus the title, description and icon name of a waypoint. Values flow from Builder setters, or
  * from Jackson calling them, into the private constructor. newBuilder reverses this by seeding a
  * Builder with all four fields, so edits produce a new instance instead of changing this one.
+ * The three waypoint fields can also be queried, set, cleared and copied as one unit, without
+ * changing how they are written to or read from JSON.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
@@ -15,7 +17,8 @@
 
     /**
      * All four fields are references with no default, so any that are never set stay null in the
-     * built object.
+     * built object. A snippet whose three waypoint fields are all null carries no waypoint and
+     * refers to the bare segment only.
      */
     private final String mSegmentId;
     private final String mWaypointTitle;
@@ -26,6 +29,17 @@
     public String getWaypointTitle() { return mWaypointTitle; }
     public String getWaypointDescription() { return mWaypointDescription; }
     public WaypointIcon.Name getWaypointIconName() { return mWaypointIconName; }
+
+    /**
+     * Tells whether this snippet carries a waypoint, meaning at least one of the title,
+     * description or icon name is non-null. Empty strings count as set, matching the setters,
+     * which keep values as given. The "has" prefix keeps this out of the serialized properties.
+     */
+    public boolean hasWaypoint() {
+        return mWaypointTitle != null
+                || mWaypointDescription != null
+                || mWaypointIconName != null;
+    }
 
     /**
      * This must return SEGMENT, because that value is written as "type" and is what selects this
@@ -85,6 +99,39 @@
         @JsonProperty("waypointIconName") public Builder waypointIconName(WaypointIcon.Name waypointIconName) { mWaypointIconName = waypointIconName; return this; }
 
         /**
+         * Replaces the whole waypoint at once. All three fields are assigned, nulls included, so
+         * no value from an earlier waypoint survives. The segment id is left unchanged.
+         */
+        public Builder waypoint(String waypointTitle, String waypointDescription,
+                WaypointIcon.Name waypointIconName) {
+            mWaypointTitle = waypointTitle;
+            mWaypointDescription = waypointDescription;
+            mWaypointIconName = waypointIconName;
+            return this;
+        }
+
+        /**
+         * Removes the waypoint by setting its three fields to null, so the built snippet refers
+         * to the bare segment only. The segment id is left unchanged.
+         */
+        public Builder clearWaypoint() {
+            mWaypointTitle = null;
+            mWaypointDescription = null;
+            mWaypointIconName = null;
+            return this;
+        }
+
+        /**
+         * Copies the three waypoint fields of another snippet into this builder, replacing the
+         * current waypoint. The other snippet's segment id is not copied. The argument must not
+         * be null.
+         */
+        public Builder waypointFrom(SegmentSnippetData other) {
+            return waypoint(other.mWaypointTitle, other.mWaypointDescription,
+                    other.mWaypointIconName);
+        }
+
+        /**
          * Each call creates a new instance, so one Builder can produce several independent
          * payloads.
          */
